The builder works out which loop iteration a play time falls in, but only inside the folded-time calculation, and then discards it. Callers that need the current iteration, for example to detect repeats or count cycles, have to repeat that arithmetic. The index should be available directly, and must agree with the folded time.

computeLoopedTime shifts the play time by offset, returns 0 when the shifted time is not positive, and otherwise divides by period and caps the quotient at flags - 1, since flags is read as the iteration count. That capped quotient is exactly the index of the iteration being played. It lives only in the local iterationCount, which decides between counting forward and counting back. Nothing outside the method can get it. A caller would have to copy the shift, the division and the cap, and any copy could drift from the rule used here.

I want a public method that returns the index from a play time, built on the same shift, zero cutoff and cap. computeLoopedTime should then call it instead of computing the index itself, so there is one definition. I considered returning the index and the folded time together from one call. That would change the return type of computeLoopedTime, which getValueFromNanos and getVelocityFromNanos rely on, so a separate method is the smaller and safer step.

The edge cases stay as they are today. A shifted time at or below 0 gives iteration 0, matching the early return that still sits in computeLoopedTime. By the time computeLoopedTime calls the new method, its own check has already ruled that case out, so the duplicated check costs nothing. A zero period still throws ArithmeticException once the shifted time is positive. With flags of 0 the cap is -1, as it already is in computeLoopedTime. I leave that alone because changing it would change folded times. The comment on the iteration line in computeLoopedTime has to point at the new method, since the cap and the exception now happen there.

A test should pin down the new method and also check that computeLoopedTime is unchanged. With period 100, offset 0 and flags 3, a time of 150 gives iteration 1 and folded time 50, as the existing comment says. A time of 450 gives 450 / 100 = 4, capped to 2. A time of -5 gives 0. With offset 20, a time of 80 shifts to 100 and gives iteration 1.

@@ -56,9 +56,9 @@
         if (finalTime <= 0) {
             return 0L;
         }
-        // The iteration count is capped at flags - 1; a zero period throws ArithmeticException
-        // here once the time is positive.
-        long iterationCount = Math.min(finalTime / period, this.flags - 1);
+        // The iteration comes from computeIteration, which caps it at flags - 1 and throws
+        // ArithmeticException for a zero period once the time is positive.
+        long iterationCount = computeIteration(elapsedTime);
         // Restart mode, or an even iteration, counts forward, and an odd iteration counts back.
         // Example: period 100, offset 0, flags 3 and time 150 give iteration 1, so any mode other
         // than Restart gives 200 - 150 = 50.
@@ -70,6 +70,18 @@
         // at period - offset. That nested call sees exactly period, so the recursion stops after
         // one level.
         return (elapsedTime + this.offset <= this.period) ? startVelocity : getVelocityFromNanos(this.period - this.offset, start, end, startVelocity);
+    }
+
+    public long computeIteration(long elapsedTime) {
+        // Example: period 100, offset 0 and flags 3 give iteration 1 at time 150 and, capped,
+        // iteration 2 at time 450.
+        long finalTime = elapsedTime + this.offset;
+        // Times at or before the shifted start are in iteration 0.
+        if (finalTime <= 0) {
+            return 0L;
+        }
+        // The index is capped at flags - 1; a zero period throws ArithmeticException here.
+        return Math.min(finalTime / this.period, this.flags - 1);
     }
 
     public void setPeriod(long period) {
